When the database step of ending a CDP backup fails, the request gives up at once and never tells the file store to stop. The job then stays open there although the client has finished with it. Ending a CDP backup should get as far as it can: the file store should still be told to stop when the database step fails, except when the database refuses access. The caller must still get the database error. If both steps fail, the single entry in the user's backup error log should carry both messages. Successful requests and single-failure texts stay as they are.

The end of a CDP backup has two halves that live in one try block. First dbsMgr.endBackup closes the job in the database, then bfsMgr.stopBackup stops it in the file store. Because they share the block, the second half depends on the first: any exception from endBackup jumps straight to the catch, which writes one entry with logBackupError and rethrows. In that case stopBackup is never called.

That coupling is the real gap. The two calls act on different stores, and nothing in the second uses a result of the first: stopBackup takes only the home directory, the backup set ID and the job ID, all of which are available before endBackup is called. So a passing database problem leaves the file store believing that the backup is still running, for a reason that has nothing to do with the file store. What an unfinished job costs there depends on the file store manager, which I have to check, but it is probably at least a job that looks active after the client is done.

I want both halves to be attempted, with the failures collected and dealt with afterwards. Each step gets its own catch that keeps the exception in a local, dbError or storeError. Once both have had their turn, the method returns if neither is set. Otherwise it writes the entry and throws.

Swapping the order, so that the file store is stopped first, would look smaller, but it only moves the problem: a file store failure would then leave the job open in the database. Putting stopBackup in a finally block is also tempting. However, an exception thrown from finally replaces the one already on its way, so the database error would vanish exactly when both stores are in trouble, and the catch as it stands would have logged only the first of them. Separate locals keep both errors.

One kind of database failure must not lead on to the file store. If endBackup throws AccessDeniedException, the database has refused this user, and carrying on to stop a backup on that user's behalf would be wrong. Today such a refusal never reaches stopBackup, and I keep it so with an instanceof test on dbError. That test is false for null, so the normal path goes on to the file store as it should. I use instanceof rather than a dedicated catch clause because it does not depend on whether endBackup declares that exception.

For the exception that leaves the method, the database error wins when there are two, since that is what the caller gets today in that situation. The file store error is attached to it as a suppressed exception, so a stack trace still shows it. When only one step fails, the very same exception object is thrown as now. This matters because doPost sends the error reply from what is rethrown, and it probably also treats an access refusal differently from other errors.

The backup error log should keep one entry per failed request. Two entries would be simpler to write, but they could read as two failed jobs. With a single failure the text is exactly that exception's getMessage, as today. With two, the messages are joined by a semicolon and a space, the database one first. I build that text from the two locals and not from getSuppressed, because an exception may arrive with suppressed exceptions of its own, and those would then alter the text of a single failure.

Take endBackup failing with the message "deadlock" while the file store is healthy. Under the present lines stopBackup is not called, the entry reads "deadlock" and that exception goes up. Under the new lines stopBackup is called, and the entry and the exception are the same as before. Now let stopBackup fail too, with "volume offline". The present lines still record only "deadlock", since they never get that far. The new ones record "deadlock; volume offline" and throw the database exception with the other one attached.

There is one consequence to check. If the client sends the request again after a database failure, stopBackup will now be called for a job that has already been stopped. The same thing can happen today when a reply is lost after both steps succeed, so the file store probably copes with it, but I want to confirm that in its manager. The home directory lookup and the fetching of the manager move into a small helper together with the stop call, so a failure in any of them still counts as a file store failure and is logged.

Tests should pin down five cases: both steps succeed and nothing is logged; only the database fails and the stop still happens; only the file store fails and its own exception comes out; both fail, with the joined text, one entry and the suppressed exception; and access is refused, where stopBackup must not be called. The comments on the class and on doCdpEndBackup should state the new rule as well, since the independence of the two steps is easy to undo by accident.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the end of a CDP backup: it closes the job in the database and stops the backup in the
- * file store.
+ * file store. A failure in the database does not keep the backup from being stopped in the file
+ * store, unless the database refuses access.
  */
 public class CdpEndBackupRqt extends ObcRequest {
 	public CdpEndBackupRqt() {
@@ -79,6 +80,30 @@
 	}
 
 	/**
+	 * Stops the backup of the given job in the file store.
+	 */
+	private void stopJobInFileStore(User user, String backupSetID, String jobId) throws Exception {
+		String homeDir = user.getHomeDir();
+
+		BfsManager bfsMgr = ServerContext.getBfsManager();
+		bfsMgr.stopBackup(homeDir, backupSetID, jobId);
+	}
+
+	/**
+	 * Returns the text for the backup error log. At least one of the errors must be set.
+	 */
+	private static String getEndErrorMessage(Exception dbError, Exception storeError) {
+		if (storeError == null)
+			return dbError.getMessage();
+		if (dbError == null)
+			return storeError.getMessage();
+		return dbError.getMessage() + "; " + storeError.getMessage();
+	}
+
+	/**
+	 * Ends the job in the database and in the file store. If both steps fail, the database error is
+	 * thrown and the file store error is attached to it as a suppressed exception.
+	 * 
 	 * @param p
 	 */
 	@SneakyThrows
@@ -111,21 +136,37 @@
 		if (bs != null)
 			destID = getDestinationID(bs);
 
+		Exception dbError = null;
 		try {
 			dbsMgr.endBackup(user, backupSetID, date, backupType, true, version, clientHost, destID, false);
+		} catch (Exception e) {
+			dbError = e;
+		}
 
-			String homeDir = user.getHomeDir();
+		// The file store is stopped even if the database step failed, so that the job does not stay
+		// open there. Only a refused access ends the request before this step.
+		Exception storeError = null;
+		if (!(dbError instanceof AccessDeniedException)) {
+			try {
+				stopJobInFileStore(user, backupSetID, jobId);
+			} catch (Exception e) {
+				storeError = e;
+			}
+		}
 
-			BfsManager bfsMgr = ServerContext.getBfsManager();
-			bfsMgr.stopBackup(homeDir, backupSetID, jobId);
+		if (dbError == null && storeError == null)
+			return;
 
-		} catch (Exception e) {
-			ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetID, date, e.getMessage(), true, version, clientHost,
-					destID);
-			// The failure is recorded in the user's backup error log, then rethrown so doPost can
-			// send an error reply.
-			throw e;
-		} // end handle error
+		ServerContext.getSystemLog().logBackupError(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetID, date, getEndErrorMessage(dbError, storeError), true,
+				version, clientHost, destID);
+
+		// The failure is recorded in the user's backup error log, then rethrown so doPost can
+		// send an error reply.
+		if (dbError == null)
+			throw storeError;
+		if (storeError != null)
+			dbError.addSuppressed(storeError);
+		throw dbError;
 	}
 }
 // END public class CdpEndBackupRqt //
